Saved song sort choices come back as NAME whenever the stored key differs from the exact spelling in any way. The string lookup only accepts an exact, case-sensitive key, so "manual", "mostplayed" or " Manual " silently become NAME and the user's choice is lost. Both reverse lookups are also hand-written copies of the constant table that must be kept in step with it by hand. Keys should resolve regardless of letter case and surrounding whitespace, and every constant should round-trip through its own key and code. Unknown keys must still give NAME and unknown codes must still give MANUAL.

Each constant in this enum already carries its own string key in `value` and its own int code in `type`. The two static lookups ignore those fields and restate the table by hand. `getSongSortFromValue` is an eleven-branch else-if chain that compares the input against each constant's `value` with `String.equals`. `getSongSort` is a switch with one case per code, and `case 0` shares its body with `default`.

The string lookup is too strict. `equals` is exact and case-sensitive, so any difference in letter case or a stray space sends the input to the final `else`, which yields NAME. "Manual" resolves to MANUAL, but "manual" and " Manual" both resolve to NAME. "MostPlayed" resolves to MOST_PLAYED, but "mostplayed" resolves to NAME. The comment above the chain says as much: wrong case reaches the final else. The lookup is fed by a string preference, so whatever that preference holds decides the sort. If the text differs from the exact key only by case or whitespace, the user gets a different sort order with no sign that anything went wrong. That is the bug I want to fix.

The second weakness is structural and feeds the first. Both lookups have to be kept in step with the constant list by hand. A future constant that gets a key and a code but no branch or case would silently fall back to NAME or MANUAL. Nothing in the two methods uses the data the constants already hold.

I will have both lookups walk `values()` and compare against each constant's own fields. For strings, the input is trimmed once, and each constant whose `value` matches it under `equalsIgnoreCase` is returned. For ints, the first constant whose `type` equals the argument is returned. If nothing matches, each method returns the same fallback it returns today: NAME for strings and MANUAL for ints. A null string still returns NAME before the loop, as the present code does by skipping the chain.

I thought about folding keys to lower case and building a static map per lookup. That adds state and initialisation-order concerns to an enum of eleven entries, and it gains nothing a loop over eleven items does not already give. I also considered matching the constant name through `name()`, so that "ORDER_IN_ALBUM" would find its constant. No code here writes that form, and `toString` deliberately returns the key, so I leave that out rather than widen the accepted inputs on speculation. Trimming plus case-insensitive comparison covers the realistic near-misses of the key itself.

Before relying on case-insensitive matching, I checked that no two keys collide once case is ignored. The keys are Manual, Name, Album, Artist, Duration, DateModified, HideByDuration, TrackNumberInAlbum, TimeGoTrash, DateModifiedReal and MostPlayed. They are all distinct ignoring case. "DateModified" and "DateModifiedReal" are compared as whole strings, so one cannot match the other. The order of the checks therefore does not matter. The old chain tested NAME first and MANUAL seventh, while `values()` begins with MANUAL, and that reordering changes no result. I will note on the `value` field that keys must stay distinct ignoring case. I will note on the `type` field that codes must stay distinct, because the int lookup now returns the first constant whose code matches.

The int lookup keeps the same results. Codes 0 to 10 map to the same constants, since each constant's `type` is exactly the case label that returned it. Any other code, such as -1 or 11, finds no constant and gets MANUAL, as the `default` label gives today. The comment above it currently speaks of codes "outside 0–10". I will reword it to refer to codes no constant carries, which stays true if a constant is added later. The remark that the string fallback is NAME stays.

Callers keep working as they are. The preference helper stores `sort.toString()`, which is the exact key, and reads it back through `getSongSortFromValue` with `SongSort.NAME.toString()` as the default. Exact keys still match, so every value written today reads back to the same constant. Playlist code passes `playlist.getSortType()` to `getSongSort` and later compares `getType()` against 0 or against MANUAL's code. Those results are unchanged because the int mapping is unchanged. Comparisons like `songSort == SongSort.NAME` still work, since the lookups still return the enum constants themselves.

Here are two concrete inputs. "mostplayed" today runs the full chain without an `equals` match and ends in the else, returning NAME. With the new lookup it is trimmed to "mostplayed", matches "MostPlayed" ignoring case, and returns MOST_PLAYED. The string " TrackNumberInAlbum " today also returns NAME because of its spaces. After trimming it equals ORDER_IN_ALBUM's key and returns ORDER_IN_ALBUM. On the int side, `getSongSort(7)` returns ORDER_IN_ALBUM before and after, and `getSongSort(42)` returns MANUAL before and after.

The remaining edge cases are covered. An empty or all-blank string trims to "", matches no key, and yields NAME, the same as today. Null yields NAME through the early return, so there is no NullPointerException from `trim`. A string that names no key at all, such as "Title", yields NAME as before. The class header comment currently promises "exact, case-sensitive equals" and a switch on the int code. Both statements become false, so I will rewrite that sentence to describe matching ignoring case and surrounding whitespace and a comparison against each constant's code. I will also rewrite the comment above the string lookup so it no longer claims that "name" in the wrong case reaches an else branch.

A test should pin down several things. Every constant round-trips through `getSongSortFromValue(sort.getValue())` and `getSongSort(sort.getType())`. Lower-case, upper-case and padded forms of each key resolve to the same constant. Null, "", "   " and an unknown key give NAME. Codes -1 and 11 give MANUAL. The test should also assert that the keys are unique ignoring case and the codes are unique, so a future constant that breaks either rule fails the test instead of shadowing another entry.

This leaves the enum with one source of truth for its keys and codes. The string lookup now forgives harmless differences in case and spacing, and no caller sees a different result for input it passes today.

@@ -1,7 +1,8 @@
 /*
  * Enumerates song sort modes, each pairing a string key with an int code, and maps either form
- * back to a constant. getSongSortFromValue matches the string key with exact, case-sensitive
- * equals, while getSongSort switches on the int code. getValue, getType and toString expose the
+ * back to a constant by walking the constants themselves. getSongSortFromValue matches the string
+ * key ignoring case and surrounding whitespace, while getSongSort compares the int code with each
+ * constant's code. getValue, getType and toString expose the
  * pair, and toString returns the string key, so a constant prints as its key rather than its
  * constant name.
  */
@@ -22,13 +23,15 @@
     ;
 
     /**
-     * String key matched by getSongSortFromValue and returned by toString; it can differ from the
-     * constant name, e.g. ORDER_IN_ALBUM has the key "TrackNumberInAlbum".
+     * String key matched, ignoring case and surrounding whitespace, by getSongSortFromValue and
+     * returned by toString; it can differ from the constant name, e.g. ORDER_IN_ALBUM has the key
+     * "TrackNumberInAlbum". Keys must stay distinct when case is ignored.
      */
     protected String value;
     /**
      * Int code matched by getSongSort; codes run 0 to 10 in declaration order, so here each equals
-     * the constant's ordinal().
+     * the constant's ordinal(). Codes must stay distinct, since getSongSort returns the first
+     * constant whose code matches.
      */
     protected int type;
 
@@ -38,67 +41,30 @@
     }
 
     public static SongSort getSongSortFromValue(String value) {
-        // A null value skips the chain and keeps this initial NAME, and any unmatched key such as
-        // "name" (wrong case) reaches the final else, so both cases yield NAME.
-        SongSort type = NAME;
-        if (value != null) {
-            if (value.equals(NAME.value)) {
-                type = NAME;
-            } else if (value.equals(ALBUM.value)) {
-                type = ALBUM;
-            } else if (value.equals(ARTIST.value)) {
-                type = ARTIST;
-            } else if (value.equals(DURATION.value)) {
-                type = DURATION;
-            } else if (value.equals(DATE_MODIFIED.value)) {
-                type = DATE_MODIFIED;
-            } else if (value.equals(HIDE_DURATION.value)) {
-                type = HIDE_DURATION;
-            } else if (value.equals(MANUAL.value)) {
-                type = MANUAL;
-            } else if (value.equals(ORDER_IN_ALBUM.value)) {
-                type = ORDER_IN_ALBUM;
-            } else if (value.equals(TIME_GO_TRASH.value)) {
-                type = TIME_GO_TRASH;
-            } else if (value.equals(DATE_MODIFIED_REAL.value)) {
-                type = DATE_MODIFIED_REAL;
-            } else if (value.equals(MOST_PLAYED.value)) {
-                type = MOST_PLAYED;
-            } else {
-                type = NAME;
+        // A null value, a blank value and any key that matches no constant even after trimming
+        // and ignoring case, such as "Title", all yield NAME. Forms like "name", " Manual " and
+        // "mostplayed" resolve to NAME, MANUAL and MOST_PLAYED.
+        if (value == null) {
+            return NAME;
+        }
+        String key = value.trim();
+        for (SongSort sort : values()) {
+            if (sort.value.equalsIgnoreCase(key)) {
+                return sort;
             }
         }
-        return type;
+        return NAME;
     }
 
     public static SongSort getSongSort(int type) {
-        // Any code outside 0–10, such as -1 or 11, falls to default and yields MANUAL, while the
-        // string lookup's fallback is NAME.
-        switch (type) {
-            case 0:
-            default:
-                return MANUAL;
-            case 1:
-                return NAME;
-            case 2:
-                return ALBUM;
-            case 3:
-                return ARTIST;
-            case 4:
-                return DURATION;
-            case 5:
-                return DATE_MODIFIED;
-            case 6:
-                return HIDE_DURATION;
-            case 7:
-                return ORDER_IN_ALBUM;
-            case 8:
-                return TIME_GO_TRASH;
-            case 9:
-                return DATE_MODIFIED_REAL;
-            case 10:
-                return MOST_PLAYED;
+        // Any code that no constant carries, such as -1 or 11, yields MANUAL, while the string
+        // lookup's fallback is NAME.
+        for (SongSort sort : values()) {
+            if (sort.type == type) {
+                return sort;
+            }
         }
+        return MANUAL;
     }
 
     public int getType() {
